The message link opener handles its link again every time it comes back to the foreground. For an ordinary web link the activity stays alive under the web dialog, so leaving the app and returning, or coming back from a screen the dialog started, opens a second copy of the same dialog on top of the first. If the activity ever gets a new link while it is still alive, it keeps acting on the old one. Each received link should be routed exactly once, and a newly delivered link should replace the old one.

The activity has one job: take the URL passed in the extra and send it to the right place. A store link goes to the external viewer. A link asking for a new browser goes external too, after any inner link wrapper is unpacked. An inner link goes through openInnerLink. Anything else goes into the web dialog. All of this routing lives in onResume. That means it runs on every resume, not only when the activity first starts.

For three of the four branches this makes no difference, because each one ends by calling finish(). After startActivity and finish(), or after openInnerLink and finish(), the activity does not resume again. The last branch is different. It only calls openWebDialog(url) and leaves the activity alive on purpose, and onDismissDialog finishes it later. In that state any pause and resume runs the whole chain again: the app going to the background, a screen started from the dialog coming back, a system sheet covering the activity. Each time, the same URL reaches openWebDialog again while the first dialog is still open.

Here is an example. Take a plain web URL W that is not on the store host and has no openInNewBrowser marker. The first resume opens one web dialog for W. The user presses home and returns. Under the present code onResume reads the same intent, sees the same W, falls into the else branch and opens a second dialog for W. Closing the top dialog then triggers onDismissDialog, which finishes the activity with the older dialog still attached. Under the new code the second resume sees that the URL has already been routed and does nothing, so exactly one dialog exists and closing it ends the activity as intended.

The second gap is the intent. onResume always reads this.getIntent(), and the activity never overrides onNewIntent. The builder adds only FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that flag finishes the old instance and creates a new one, so today the new URL arrives through onCreate. If the activity is ever declared single-top, or a caller adds that flag, the live instance gets onNewIntent instead. getIntent() would then still return the first intent, and the next onResume would route the old URL. The manifest entry probably does not declare it today, but that still has to be checked. Either way the routing should follow the intent that was actually delivered last.

My fix has two parts. First, a boolean field records whether the current intent's URL has been routed. onResume still calls super.onResume() and registerLayerActionListener() as it does now. It then returns early if the flag is set, and otherwise sets the flag and hands this.getIntent() to a separate routing method. Second, an onNewIntent override calls setIntent(intent) and clears the flag, so the resume that follows routes the new URL once. I place the flag before the routing call, which keeps the state right even if a branch starts another activity on the way.

There is an alternative the code itself suggests: move the routing into onCreate, which runs once per instance. That drops the onNewIntent case completely, and it moves startActivity and openWebDialog into a phase where AbstractActivity may not be ready. The code calls registerLayerActionListener in both onCreate and onResume, which hints that the base class expects some setup around resume. Keeping the routing in onResume and guarding it keeps the timing the current code relies on. Another option is to finish the activity in onPause for the web dialog branch. That would kill the dialog whenever anything covers it, which is worse than the bug.

I keep the flag in memory and do not save it in the instance state. On a configuration change the activity is recreated, the flag starts at false, and the URL is routed again, just as it is today. Whether the web dialog survives recreation probably depends on how AbstractActivity shows it, and that still has to be checked. If I saved the flag and the dialog did not come back, the invisible opener would sit over the talk screen with nothing in it. That is worse than a repeated dialog, so recreation keeps its current behaviour for now.

While the routing moves out of onResume, I also split the branch bodies into small helpers. Each one does exactly what the branch did before. openExternalBrowser builds the ACTION_VIEW intent, starts it and finishes, which the store branch and the new-browser branch both did in copies. resolveExternalUrl unpacks a pokecolo:// wrapper through InnerLinkM, prefers the url parameter over link, and returns the input unchanged when it is not a wrapper or has neither key. That is the same order and fallback as the nested block. isOpenInNewBrowser keeps both contains checks as they are. openInnerLinkAndClose keeps the rule that the close broadcast goes out only when openInnerLink returns true and that finish() is called in both cases. The comments that explain those rules stay next to the calls. The comment about the else branch not finishing is still true and stays.

The order of the checks does not change. A store URL that also carries the openInNewBrowser marker still goes to the first branch, because the play prefix is tested first. A pokecolo:// link with the marker still goes to the external branch and not to openInnerLink, because the marker is tested before the scheme. The debug line still prints in the same branch with the same text.

Edge cases. A null intent makes the routing method return at once, as before. The flag is already set by then, which only stops the same missing intent from being checked on every resume. A missing extra still gives a null url that fails on startsWith, exactly as now. This change is about routing once, not about hardening the input. If onNewIntent arrives while a web dialog is open, the new URL is routed on the next resume and may open a second dialog for the new link. That is a separate and intended navigation, not a repeat.

For a second example, say the live instance receives onNewIntent with a pokecolo:// inner link while it shows a dialog for W. Today getIntent() still returns the intent for W, so the next resume opens another dialog for W and the inner link is never handled. With the change, setIntent replaces the intent and the flag is cleared. The resume routes the inner link through openInnerLinkAndClose, which sends the close broadcast if openInnerLink succeeds and then finishes.

Tests should check that a web URL reaches openWebDialog exactly once across a pause and resume cycle, and that the external branches start one ACTION_VIEW intent and finish. They should check that a wrapped pokecolo:// link with the marker resolves to its url parameter before its link parameter, and to itself when neither is present. Finally, a new intent delivered through onNewIntent should be routed with its own URL, not the original one.

@@ -22,6 +22,9 @@
     private static final String TAG = CmsgWebDialogOpenerActivity.class.getSimpleName();
 
     private static final String BUNDLE_PARAM_URL = "bundle_param_url";
+
+    /** 受け取ったIntentのURLを処理済みかどうか. */
+    private boolean mUrlDispatched = false;
 
     /**
      * 新しいIntentの生成.
@@ -52,48 +55,101 @@
         super.onResume();
         this.registerLayerActionListener();
 
-        Intent receivedIntent = this.getIntent();
-        String url;
+        // A URL is dispatched only once per received intent; returning from the background
+        // must not open the browser or the web dialog again.
+        if (this.mUrlDispatched) {
+            return;
+        }
+        this.mUrlDispatched = true;
+        this.dispatchUrl(this.getIntent());
+    }
+
+    /**
+     * 受け取ったIntentのURLに応じて遷移先を振り分ける.
+     * @param receivedIntent 受け取ったIntent
+     */
+    private void dispatchUrl(Intent receivedIntent) {
         if (receivedIntent == null) {
             return;
-        } else {
-            url = receivedIntent.getStringExtra(BUNDLE_PARAM_URL);
         }
+        String url = receivedIntent.getStringExtra(BUNDLE_PARAM_URL);
 
         // Androidの外部ブラウザで開きます.
         if (url.startsWith("https://play.google.com")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            this.startActivity(intent);
-            this.finish();
-        } else if (url.contains("openInNewBrowser=android") || url.contains("openInNewBrowser=true") ) {
+            this.openExternalBrowser(url);
+        } else if (isOpenInNewBrowser(url)) {
             //　外部ブラウザで開く設定.
             DebugManager.printLog("--------- openInNewBrowser=android ----------");
-            if (url.startsWith("pokecolo://")) {
-                InnerLinkM linkM = new InnerLinkM(url);
-                HashMap param = linkM.paramhash;
-                if (param.containsKey("url")) {
-                    url = param.get("url").toString();
-                } else if (param.containsKey("link")) {
-                    url = param.get("link").toString();
-                }
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            this.startActivity(intent);
-            finish();
+            this.openExternalBrowser(resolveExternalUrl(url));
         } else if (url.startsWith("pokecolo://")) {
-            // The close broadcast is sent only when openInnerLink reports success, but the
-            // activity finishes in either case.
-            if (this.openInnerLink(url)) {
-                // 内部リンクを開いたら閉じる通知を送る
-                Intent intent = new Intent("jp.elbeza.ccnmsg.broadcast.close_activity");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
-            finish();
+            this.openInnerLinkAndClose(url);
         } else {
             // No finish here: the activity stays alive under the dialog and ends in
             // onDismissDialog.
             this.openWebDialog(url);
         }
+    }
+
+    /**
+     * 外部ブラウザで開く指定がURLに含まれているか.
+     * @param url 対象URL
+     * @return 外部ブラウザで開く場合true
+     */
+    private static boolean isOpenInNewBrowser(String url) {
+        return url.contains("openInNewBrowser=android") || url.contains("openInNewBrowser=true");
+    }
+
+    /**
+     * 内部リンク形式の場合はパラメータから外部ブラウザで開くURLを取り出す.
+     * @param url 対象URL
+     * @return 外部ブラウザで開くURL
+     */
+    private static String resolveExternalUrl(String url) {
+        if (!url.startsWith("pokecolo://")) {
+            return url;
+        }
+        InnerLinkM linkM = new InnerLinkM(url);
+        HashMap param = linkM.paramhash;
+        if (param.containsKey("url")) {
+            return param.get("url").toString();
+        } else if (param.containsKey("link")) {
+            return param.get("link").toString();
+        }
+        return url;
+    }
+
+    /**
+     * 外部ブラウザで開いて閉じる.
+     * @param url 遷移先URL
+     */
+    private void openExternalBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * 内部リンクを開いて閉じる.
+     * @param url 内部リンク
+     */
+    private void openInnerLinkAndClose(String url) {
+        // The close broadcast is sent only when openInnerLink reports success, but the
+        // activity finishes in either case.
+        if (this.openInnerLink(url)) {
+            // 内部リンクを開いたら閉じる通知を送る
+            Intent intent = new Intent("jp.elbeza.ccnmsg.broadcast.close_activity");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        this.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so that the next onResume dispatches the new URL
+        // instead of the one this instance was started with.
+        this.setIntent(intent);
+        this.mUrlDispatched = false;
     }
 
     @Override
